When the remote array reports no iSCSI portals, updating the mirror channel's addresses still overwrites the stored portals with an empty list and then announces success. The stored portals should stay as they are, and the user should see the existing failure message instead.

The task builds targetPortalList from the remote array's RemoteTargetService and hands it straight to setRemoteTargetProperties as an array, whatever its size. Nothing between the two looks at whether the list holds anything. An empty answer is therefore treated as a valid set of addresses, and since no other message has appeared and no error has occurred by then, the success message follows. The user asks for refreshed addresses and probably ends up with a mirror channel that has none, while being told that all went well.

The right place to stop is directly after the list is built and before the facade is called, because that is the last point where the stored portals are still untouched. I could let the facade reject an empty array, but it may serve other callers for whom clearing portals is legitimate, and that would have to be checked first. A new message text would need a resource entry elsewhere, so I reuse showFailureMessage, which already fits an update that did not happen. As that text does not give the cause, I also write a warning with the device name to TRACE_COMPONENT.

With two portals reported, the present lines pass an array of length 2, and the new lines do the same. With none reported, the present lines pass an array of length 0 and the run ends in success. Under the new lines the warning is written, the failure message is queued, doTask returns null and setRemoteTargetProperties is not called. The flag that records a shown message keeps done() from adding a success message on top.

A list with even one portal still goes through, since a shorter list can be a genuine reconfiguration. The menu handler that creates this dialog needs no change. The class comment and the one on the trace component both describe the outcomes, so they have to mention the empty case. A test should pin down that an empty list leads to no facade update and exactly one message, the failure one, and that a single portal is still written.

@@ -3,7 +3,8 @@
  * then does the update in a background busy task. When the task runs, it queues the dialog's
  * close, looks up the RemoteTargetService for the coupled device and finds the local remote-target
  * record whose reference token matches the mirror group's channel target. It rejects targets of
- * the wrong interface type, then writes the service's portal list through the facade. Outcome
+ * the wrong interface type and stops if the service reports no portals; otherwise it writes the
+ * service's portal list through the facade. Outcome
  * messages are queued on the event thread; a flag records whether one was already shown, so done()
  * shows success only when no other message appeared and no error occurred.
  */
@@ -41,8 +42,8 @@
 {
 
     /**
-     * Warnings for failed service or remote-target lookups in the task are written to this trace
-     * component.
+     * Warnings for failed service or remote-target lookups and for empty portal lists in the task
+     * are written to this trace component.
      */
     private final static TraceComponent TRACE_COMPONENT = Trace.getComponent(
                     122);
@@ -201,6 +202,19 @@
             List<TargetPortal> targetPortalList = 
                 SamUtilities.createTargetPortalList(remoteTargetService);            
             
+            // Writing an empty list would replace the stored portals with nothing, so the task
+            // warns, shows the failure message and leaves the remote target unchanged.
+            if (targetPortalList.isEmpty())
+            {
+                TRACE_COMPONENT.println( Level.WARNING, 
+                                         "No target portals were reported by storage array {0}", 
+                                         remoteDeviceName);
+
+                showFailureMessage();
+
+                return null;
+            }
+
             // Any exception thrown by this update leaves doTask uncaught.
             m_StorageArrayFacade.setRemoteTargetProperties(
                     remoteTarget,
